The lottery draws either when the user taps start or by itself once the countdown runs out. The WeChat payout of a prize is only checked for a draw started by a tap. If an automatic draw won but never bound WeChat, paid out or reported back, nothing would notice. Please cover a prize won by the countdown alone, and hold it to the same payout checks as a tapped draw.

The existing WeChat payout test checks that the label reads "3 S后自动抽奖", then calls performClick on startBtn straight away. Everything it goes on to check, namely the binding toast, the "+0.3元" dialog, the "已打款至微信" text, the lottery being gone and the reported list, therefore belongs to a tapped draw. The label promises a draw without any tap, and a user who simply waits should be paid in the same way. These lines would not catch a fault on that path.

I want a second test that touches nothing and ends in the same payout. Copying the checks into it would leave two copies to keep in step, so I move them into a private helper, takeWechatPayout, which takes the amount text. It calls dialog(amount) and makes the same checks in the same order, including the click on "继续提现" and the final comparison of reported with listOf(1). The tapped test calls it with "+0.3元" and loses no check. I don't fold both starts into one parameterised test, because the tapped case also checks where the highlight stops, and separate names make a failure easier to read.

For the new test I use cell 2 again, the cell the tapped test already ties to 0.3元. A different prize might bring in other payout conditions, which I would have to check first, and then a failure would not point clearly at the countdown. The test asserts the "3 S后自动抽奖" label first, so it is plain that the draw has not started yet. It then waits until lotteryFinish is true and hands over to the helper. Waiting for the draw separately also keeps the countdown and the wait for the payout dialog in two steps, so a draw that never starts fails at a different line from a prize that is never paid.

I leave out highlightStop in the countdown case. It takes small steps of time, and the whole countdown would be added to its wait; whether runUntil allows that many steps still has to be checked. The cell is still pinned indirectly, because the helper looks for the exact amount. For the same reason I don't read the grid after the draw, since the lottery may already be closing by then.

Take a fault where an automatic draw on cell 2 finishes but no payout dialog opens. Under the present payout test, the tap starts the draw, highlightStop gives 2, the "+0.3元" dialog appears and the test passes, so the fault stays hidden. With the new test, lotteryFinish becomes true and the wait for "+0.3元" then fails. If the dialog does open but the callback reports nothing, reported is empty instead of listOf(1), and the helper's last assertion fails. When the automatic draw works properly, both tests end with reported equal to listOf(1).

@@ -93,6 +93,18 @@
         return ShadowDialog.getShownDialogs().last { it.isShowing && findText(it.window!!.decorView, text) != null }.window!!.decorView
     }
 
+    /** Waits for the payout dialog showing amount, checks it went to a newly bound WeChat, and goes on from it. */
+    private fun takeWechatPayout(amount: String) {
+        // Neither account is bound: WeChat by its login, then the payout to it.
+        val paid = dialog(amount)
+        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast())
+        assertNotNull(findText(paid, "已打款至微信"))
+        // The lottery is already gone while the payout dialog is still up.
+        assertFalse(lottery.isAdded)
+        findText(paid, "继续提现")!!.performClick()
+        assertEquals(listOf(1), reported)
+    }
+
     @Test
     fun startWatchesTheAdDrawsOntoTheBackendsCellBindsWechatAndPaysThePrize() {
         open(2)
@@ -102,14 +114,18 @@
         assertEquals("3 S后自动抽奖", lottery.mDatabind.countDownTv.text.toString())
         lottery.mDatabind.startBtn.performClick()
         assertEquals(2, highlightStop())
-        // Neither account is bound: WeChat by its login, then the payout to it.
-        val paid = dialog("+0.3元")
-        assertEquals("微信绑定成功", ShadowToast.getTextOfLatestToast())
-        assertNotNull(findText(paid, "已打款至微信"))
-        // The lottery is already gone while the payout dialog is still up.
-        assertFalse(lottery.isAdded)
-        findText(paid, "继续提现")!!.performClick()
-        assertEquals(listOf(1), reported)
+        takeWechatPayout("+0.3元")
+    }
+
+    @Test
+    fun theCountdownDrawsAPrizeByItselfAndPaysItLikeATappedDraw() {
+        open(2)
+        // The countdown has only begun, and nothing is clicked until the payout dialog is up.
+        assertEquals("3 S后自动抽奖", lottery.mDatabind.countDownTv.text.toString())
+        // The draw is waited for by itself, so that a countdown that never draws fails here and
+        // not at the payout.
+        runUntil { lottery.mViewModel.lotteryFinish.value == true }
+        takeWechatPayout("+0.3元")
     }
 
     @Test
